The password-change screen leaves nothing in the device log. When someone says the submit button stays grey, or that tapping it does nothing, we cannot tell which field was still too short, whether the request was ever started, or whether a success reply came back. Please make the screen traceable in logcat: which fields meet the length rule as that changes, each submit attempt with enough about the input to explain a refusal, and the success reply with its timing. Passwords and their lengths must never be logged, and typing must not flood the log. Screen behaviour stays the same.

The screen makes three decisions that matter when something goes wrong, and all three are silent. The text listener enables or disables btnEditPwd from three length checks, the click handler passes control to mPresenter.resetPwd(), and resetPwdSuccess goes straight to building its dialog. None of them writes anything, so a log taken from a device cannot say how far a person got.

The length rule is the hardest to follow from outside. The condition joins three comparisons with &&, and a single else branch covers every way of failing, so a disabled button says only that at least one field is under six characters. I want the log to say which one. The cleanest way is to evaluate each comparison into its own boolean, pass their conjunction to setEnabled, and log those same booleans. A separate diagnostic that measured the fields again could drift from the rule that really drives the button.

Volume is the next concern. The listener runs on every text change in any of the three fields, so one line per call would bury everything else. I keep the last state that was written and log only when some field crosses the limit in either direction. That stored state starts as null, so the first text change always produces a line, and somebody who types only a few characters still leaves a trace. Nothing is logged merely for opening the screen, which is acceptable because no rule has run by then.

Take an old password of 6 characters, a new one of 8 and a confirmation of 5. Today the listener calls setEnabled(false) and that is all. With the change it still disables the button, and the log reads "length ok: old=true, new=true, confirmation=false; submit enabled=false". A sixth character in the confirmation enables the button as before and writes a line with all three true. A seventh character changes none of the answers, so it writes nothing.

On submit, the useful question is why a request might be refused although the button was enabled. The length rule ignores contents, so a confirmation that differs from the new password passes it, and so does a new password equal to the old one. Stray whitespace is another candidate: getOldPwd returns the raw text without trimming, so a trailing space from a paste goes along with it. I log these as three yes-or-no answers. For whitespace I use one flag across all fields rather than one per field, because it is enough to suggest retyping and says less about the input. It relies on trim(), so unusual Unicode spaces at the ends will not be flagged.

With "abc123" as the old password, "secret1" as the new one and "secret2" as the confirmation, the button is enabled and a tap calls resetPwd, today with no record. Afterwards the same call is preceded by "resetPwd attempt 1: confirmation matches=false, new same as old=false, outer whitespace=false". The presenter probably rejects the mismatch itself, though that still has to be checked, so I do not block the call or add a message on screen. This work observes the flow and must not become a second validator.

What stays out of the log matters as much as what goes in. Neither the typed text nor any exact length appears in a message. The length line says only whether a field reaches six, which the state of the button already half reveals, and the submit line carries only the attempt number and the three flags. I put that restriction in the comments on both helpers, since a later maintainer chasing a bug could easily be tempted to print the values.

For the reply, I count taps and remember when the latest one happened, using SystemClock.elapsedRealtime() because a wall clock can be adjusted between the tap and the answer. If someone taps twice before a reply arrives, the time is measured from the second tap, so the message says "since the latest tap" and gives the attempt count alongside. If success arrives with no tap recorded on this instance, an elapsed figure would be meaningless, so that case gets a warning without one. The line is written before the dialog is built, so the reply is on record even if showing the dialog fails.

A failed request gets no line of its own. I can only infer it from an attempt that is not followed by a success line, and the reason for it probably belongs in the presenter. For the output I choose android.util.Log rather than the logging helper in the utility library that already supplies ActivityUtils, because the platform call has a fixed signature and needs no configuration. ParentInfoActivity and TeacherInfoActivity only call startAty(), so nothing changes for them.

A test should pin the button first: 6, 8 and 5 characters leave it disabled, while 6, 6 and 6 enable it. It should then check that another character beyond the limit adds no log line, that dropping back below six does, and that a tap calls resetPwd exactly once. The most valuable check is negative: after typing distinctive values, submitting and receiving success, none of those values may occur in any captured message.

@@ -7,6 +7,8 @@
  */
 package com.cmcc.amazingclass.user.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +24,14 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 public class EditPwdActivity extends BaseMvpActivity<EditPwdPresenter> implements IEditPwd {
+
+    private static final String TAG = "EditPwdActivity";
+
+    // Length state last written to the log; null until the first text change.
+    private String lastLengthState;
+    // Taps on the submit button so far, and when the latest one happened.
+    private int submitCount;
+    private long lastSubmitTime;
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
@@ -63,7 +73,12 @@
         etOldPwd.addTextChangedListener(onTextChangedListener);
         etNewPaw.addTextChangedListener(onTextChangedListener);
         etAcknowledgementPwd.addTextChangedListener(onTextChangedListener);
-        btnEditPwd.setOnClickListener(view -> mPresenter.resetPwd());
+        btnEditPwd.setOnClickListener(view -> {
+            submitCount++;
+            lastSubmitTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "resetPwd attempt " + submitCount + ": " + describeInput());
+            mPresenter.resetPwd();
+        });
     }
 
 
@@ -79,13 +94,43 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only lengths count here, whatever the contents: 6, 8 and 5 characters keep the
             // button disabled, while 6, 6 and 6 enable it.
-            if (etOldPwd.length() >= 6 && etNewPaw.length() >= 6 && etAcknowledgementPwd.length() >=6) {
-                btnEditPwd.setEnabled(true);
-            } else {
-                btnEditPwd.setEnabled(false);
-            }
+            boolean oldReady = etOldPwd.length() >= 6;
+            boolean newReady = etNewPaw.length() >= 6;
+            boolean acknowledgementReady = etAcknowledgementPwd.length() >= 6;
+            btnEditPwd.setEnabled(oldReady && newReady && acknowledgementReady);
+            logLengthState(oldReady, newReady, acknowledgementReady);
         }
     };
+
+    /**
+     * Logs which fields meet the length rule, and only when an answer differs from the last one
+     * logged, because this runs on every text change. Never log the typed text or its length.
+     */
+    private void logLengthState(boolean oldReady, boolean newReady, boolean acknowledgementReady) {
+        String state = "old=" + oldReady + ", new=" + newReady
+                + ", confirmation=" + acknowledgementReady;
+        if (state.equals(lastLengthState)) {
+            return;
+        }
+        lastLengthState = state;
+        Log.d(TAG, "length ok: " + state + "; submit enabled=" + btnEditPwd.isEnabled());
+    }
+
+    /**
+     * Describes the input by yes-or-no answers that can explain a refused request. Never add the
+     * typed text or its length here.
+     */
+    private String describeInput() {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String acknowledgementPwd = getAcknowledgementPwd();
+        boolean outerWhitespace = !oldPwd.equals(oldPwd.trim())
+                || !newPwd.equals(newPwd.trim())
+                || !acknowledgementPwd.equals(acknowledgementPwd.trim());
+        return "confirmation matches=" + newPwd.equals(acknowledgementPwd)
+                + ", new same as old=" + newPwd.equals(oldPwd)
+                + ", outer whitespace=" + outerWhitespace;
+    }
 
     /**********************IEditPwd*********************/
     @Override
@@ -106,6 +151,13 @@
 
     @Override
     public void resetPwdSuccess() {
+        // Logged before the dialog is built, so the reply is on record even if showing it fails.
+        if (submitCount > 0) {
+            Log.i(TAG, "resetPwd succeeded, attempts=" + submitCount + ", "
+                    + (SystemClock.elapsedRealtime() - lastSubmitTime) + " ms since the latest tap");
+        } else {
+            Log.w(TAG, "resetPwd succeeded with no tap recorded on this screen");
+        }
         // The dialog says the password was changed and hides its cancel button, so confirm is the
         // only button, and it finishes the activity.
         new AgilityDialog.Buidler()
